Hourly logcat files lose content that was already on disk. If logging starts again in an hour that already has a file, that file is emptied and refilled only from what the device's log buffer still holds, so older lines disappear. The same happens during a single run when a line stamped with the previous hour arrives after the first line of the new hour. An hour's file should keep everything written to it, continue after a restart without repeating lines it already holds, and stay readable if its last line was cut off. Files for other hours stay untouched on restart.

The loss comes from how `switchFile` opens its target. It calls `FileWriter(file).buffered()`, and the one-argument `FileWriter` constructor truncates an existing file. That is harmless for a file that does not exist yet, but `switchFile` runs every time the target name differs from `currentFileName`, and it has no notion of a file that already holds something worth keeping.

There are two ways to reach an existing file. The first is a restart. The history list leaves out `currentFileName` on purpose, so that the current hour is still written, which means the first replayed line of this hour passes the filter and empties the file. The program calls both `startLogcat` and `stopLogcat` from its initializer, so stopping and starting again within one hour is an ordinary sequence. A process that dies and comes back within the hour ends up in the same place.

Take `logcat_2024030514.log` with lines from 14:02:10.000 to 14:40:12.345, and a restart at 14:41 when the log buffer reaches back only to 14:31:07.010. Under the present lines, the replayed 14:31:07.010 line opens the file for overwriting. The replay then restores everything from 14:31 onwards, but the lines from 14:02 up to that point are gone, and no later step can recover them.

The second way needs no restart. Suppose the lines 14:59:59.998, 15:00:00.002 and 14:59:59.999 arrive in that order, which is possible when several log buffers are merged or the clock is adjusted. The third line switches back to the hour 14 file and truncates it, so an hour of output shrinks to one line. The next line of hour 15 then does the same to the hour 15 file. The window is small, but the damage is out of proportion to the cause.

Opening with `FileWriter(file, true)` settles the second case completely, because the writer simply returns to the end of the file. It is not enough for the first case. Logcat replays its buffers at start, as the comment in `generate` says, so plain appending would write the span from 14:31 to 14:40 into the file a second time. The restart therefore also needs to know which replayed lines the file already holds.

The most literal solution would be to remember every line of the existing file and tick each one off during the replay. An hour of verbose output can be large, and holding all of it in memory just to start logging is a poor trade. Timestamps make that unnecessary. I keep only the latest time found in the file, plus the lines that carry exactly that time. A replayed line with an earlier time is skipped, a later one is written, and one with the same time is checked against the kept lines.

The equal case deserves that care because many lines can share a millisecond. If the file ends with two lines at 14:40:12.345 and a third with the same time was logged just after the stop, comparing times alone would either drop the third or repeat the first two. `alreadyHolds` removes each match from `latestLines`, so two identical recorded lines account for exactly two replayed ones, and a further identical line counts as new.

With the example above, the new code reads the file and ends up with `latestTime` set to "14:40:12.345". The replayed 14:31:07.010 line compares lower and is skipped without opening the file, the two recorded lines at the latest time are matched and skipped, and the third goes through. A line at 14:40:13.001 compares higher, is appended, and sets `caughtUp`, after which nothing more is held back. The content from 14:02 onwards is still there.

Comparing the time fields as plain strings is sound because logcat pads them to a fixed width and `ResumePoint` only looks at items whose `targetFileName` equals its own file name, so date and hour are already the same. I use the highest time in the file rather than the time of its last line, since a slightly out-of-order ending would otherwise make the comparison end too early. When there is no file, `latestTime` stays empty, the first dated line of the hour is later than it, and logging proceeds as it does on a fresh start.

One limit remains. If the clock is set back within the hour and logging is then restarted, new lines stamped before the latest recorded time are skipped until the clock passes that time. Setting `caughtUp` at the first later line keeps this confined to the start of a run, so a clock change during normal running after that point costs nothing. I accept this, because telling such lines apart from a replay would again require the whole file in memory.

Appending brings one concern that overwriting never had. If the process was killed while a line was being written, the file may not end with a line break, and the next line would be glued onto the fragment. `endsMidLine` looks at the last byte before the file is opened, and the writer puts in a line break when it is missing. The fragment stays as its own line, and if the full line is still in the buffer it does not match the fragment, so it is written whole.

To compare times, an item has to carry its time, so `LogLineItem` gets a `time` field, and `toLogLineItem` builds the whole item for both live lines and lines read back from the file. Using one function for both matters, since the equality check only works if both sides get the same trailing newline and the same parsing. Marker lines and undated lines still get an empty name, so neither the history check nor the resume check applies to them and the writer treats them as before.

Reading the file happens inside the launched coroutine, before the flow starts, so `startLogcat` itself does not wait for it. An `IOException` there must not escape the coroutine, so `findResumePoint` catches it, prints it as the rest of this code does, and continues with what it has read. The worst outcome is then some repeated lines, which is better than losing the run. I leave the treatment of other hours alone: an hour with a file from an earlier run, zipped or not, is still skipped, because something else may already be processing such a file. The comment that justifies this by overwriting has to be reworded, since avoiding repeats is now the reason.

Tests should pin down the restart case with a prepared file whose start is older than the replay, expecting the old lines once and the new ones after them. They should also cover several lines at the latest time, including two identical ones, a sequence that crosses the hour and steps back, and a file without a final line break. A start with no file for the current hour should produce the same content as today.

@@ -1,10 +1,12 @@
 /*
  * Copies the device's logcat output into hourly files in the SDK's logs directory. startLogcat
  * starts a single `logcat` process and a generator that reads its output on an IO coroutine. Each
- * line gets a target file name from its leading date and hour. Lines whose hour already has a file
- * from an earlier run are dropped, and the rest go to a LogFileWriter that changes file when the
- * hour changes. stopLogcat cancels reading, closes the writer and kills the process. Both entry
- * points are synchronized on the object, so at most one generator is held.
+ * line gets a target file name from its leading date and hour. Lines of another hour that already
+ * has a file from an earlier run are dropped. The current hour's file is continued instead: the
+ * lines it already holds are skipped and newer ones are appended. The remaining lines go to a
+ * LogFileWriter that changes file when the hour changes. stopLogcat cancels reading, closes the
+ * writer and kills the process. Both entry points are synchronized on the object, so at most one
+ * generator is held.
  */
 package com.tencent.briretix.sdk.util
 
@@ -17,7 +19,9 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
 import java.util.Calendar
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
@@ -62,19 +66,76 @@
     }
 
     /**
-     * logLine carries its own trailing newline, and targetFileName is empty when the line has no
-     * parsable date.
+     * logLine carries its own trailing newline. targetFileName and time, the line's time field, are
+     * empty when the line has no parsable date.
      */
-    private data class LogLineItem(val logLine: String, val targetFileName: String)
+    private data class LogLineItem(val logLine: String, val targetFileName: String, val time: String)
+
+    /**
+     * Tells which replayed lines the file of an earlier run already holds. Only the latest time in
+     * the file and the lines carrying it are kept, so a large file costs little memory. All lines
+     * of one file share date and hour, and logcat pads its time fields, so times compare as strings.
+     */
+    private class ResumePoint(private val fileName: String) {
+        private var latestTime = ""
+        private val latestLines = mutableListOf<String>()
+        private var caughtUp = false
+
+        /**
+         * Takes in one line that is already in the file.
+         */
+        fun record(logLineItem: LogLineItem) {
+            if (logLineItem.targetFileName != fileName || logLineItem.time < latestTime) {
+                return
+            }
+            if (logLineItem.time > latestTime) {
+                latestTime = logLineItem.time
+                latestLines.clear()
+            }
+            latestLines.add(logLineItem.logLine)
+        }
+
+        /**
+         * Once a line later than everything in the file has been seen, the replay is over and no
+         * further line is held back.
+         */
+        fun alreadyHolds(logLineItem: LogLineItem): Boolean {
+            if (caughtUp || logLineItem.targetFileName != fileName) {
+                return false
+            }
+            if (logLineItem.time > latestTime) {
+                caughtUp = true
+                return false
+            }
+            // Several lines can share the latest time. Each recorded one accounts for a single
+            // replayed line, so an identical line logged later still counts as new.
+            return logLineItem.time < latestTime || latestLines.remove(logLineItem.logLine)
+        }
+    }
 
     private class LogFileWriter {
         private var writer: BufferedWriter? = null
         private var currentFileName = ""
 
         /**
+         * True if the file has content that does not end with a line break, as when the process was
+         * killed in the middle of a write.
+         */
+        private fun endsMidLine(file: File): Boolean {
+            if (file.length() == 0L) {
+                return false
+            }
+            return RandomAccessFile(file, "r").use {
+                it.seek(it.length() - 1)
+                it.read().toChar() != '\n'
+            }
+        }
+
+        /**
          * A blank name keeps the current writer, so undated lines go to the last opened file, or
          * are dropped while no file is open yet. A new name closes the old writer and opens the
-         * file with FileWriter, which overwrites any existing content.
+         * file for appending, so going back to an earlier hour or continuing the file of an earlier
+         * run keeps the existing content.
          */
         private fun switchFile(logLineItem: LogLineItem) : Boolean {
             if (logLineItem.targetFileName.isBlank()) {
@@ -86,7 +147,12 @@
                     FileUtil.closeQuietly(this)
                 }
                 val file = File(resolveLogDir(), logLineItem.targetFileName)
-                writer = FileWriter(file).buffered()
+                val needsLineBreak = endsMidLine(file)
+                writer = FileWriter(file, true).buffered()
+                if (needsLineBreak) {
+                    // Keeps the next line from being glued onto the unfinished one.
+                    writer?.write("\n")
+                }
                 return true
             }
             return false
@@ -174,14 +240,38 @@
         }
 
         // One file per hour, named after the date and hour found at the start of the line.
-        private fun fileNameForLine(logLine: String?): String {
-            // A line starting "YYYY-MM-DD 14:05:…" maps to logcat_YYYYMMDD14.log. Marker lines and
-            // undated lines map to "", which the writer treats as "stay on the current file".
-            if (logLine != null && !logLine.contains("--------- beginning of")) {
-                val (date, time) = parseLogLine(logLine) ?: return ""
-                return "logcat_${date.replace("-", "")}${time.split(":")[0]}.log"
-            }
-            return ""
+        private fun fileNameForLine(date: String, time: String): String {
+            // A line starting "YYYY-MM-DD 14:05:…" maps to logcat_YYYYMMDD14.log.
+            return "logcat_${date.replace("-", "")}${time.split(":")[0]}.log"
+        }
+
+        private fun toLogLineItem(rawLine: String): LogLineItem {
+            // Reading by line strips the line break, so it is added back here.
+            val logLine = "$rawLine\n"
+            // Marker lines and undated lines get the name "", which the writer treats as "stay on
+            // the current file".
+            if (rawLine.contains("--------- beginning of")) {
+                return LogLineItem(logLine, "", "")
+            }
+            val (date, time) = parseLogLine(rawLine) ?: return LogLineItem(logLine, "", "")
+            return LogLineItem(logLine, fileNameForLine(date, time), time)
+        }
+
+        /**
+         * Without an existing file the resume point is empty and holds no line back. If reading
+         * fails, the lines read so far still count.
+         */
+        private fun findResumePoint(fileName: String): ResumePoint {
+            val resumePoint = ResumePoint(fileName)
+            val file = File(resolveLogDir(), fileName)
+            try {
+                if (file.isFile) {
+                    file.forEachLine { resumePoint.record(toLogLineItem(it)) }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return resumePoint
         }
 
         private fun isDateValid(dateStr: String) : Boolean {
@@ -208,10 +298,11 @@
                 // Files of earlier runs, except the one for the current hour
                 val fileListInHistory = fileArrayInHistory?.toList()?.filter {
                     // Logcat replays its buffers at start. Skipping hours that already have files
-                    // keeps them from being overwritten, while the current hour's file is still
-                    // written.
+                    // keeps their lines from being written twice, while the current hour's file is
+                    // continued from its resume point.
                     it != currentFileName && it != currentFileName + ".zip"
                 }
+                val resumePoint = findResumePoint(currentFileName)
                 LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "the file array is : $fileListInHistory current file $currentFileName",
                     null, "LogcatUtil.kt", "invokeSuspend", 66)
                 flow {
@@ -221,10 +312,9 @@
                         emit(line)
                     }
                 }.map {
-                    // readLine strips the line break, so it is added back here.
-                    LogLineItem("$it\n", fileNameForLine(it))
+                    toLogLineItem(it)
                 }.filter {
-                    !isInHistory(it, fileListInHistory)
+                    !isInHistory(it, fileListInHistory) && !resumePoint.alreadyHolds(it)
                 }.onEach {
                     logWriter?.write(it)
                 }.onCompletion {
